When the UI process returns to the foreground just as the quit timer expires, quitting and resuming can overlap. The quit can then end the session that the resume has just generated, or mark the client as quited while a page is on screen. Events reported after that belong to a session that is already over.

A resume should either cancel the quit completely or wait until it has finished and then start a fresh session. A normal pause, quit and resume should behave as today, and the public methods should keep their signatures.

The client has two code paths that move `state` in opposite directions. `handleQuit` runs when `quitTimer` expires, and it takes the client from `STATE_STARTED` to `STATE_QUITED`. `tryStart` runs on resume, and it takes the client from `STATE_QUITED` or `STATE_INVALID` to `STATE_STARTED`. Each path reads `state`, decides what to do, writes `state` and then calls into `session`. `@Volatile` makes each single read and write visible to other threads, but it does not keep those steps together.

That matters if the expiry runs on a different thread from `onResume`. `QuitTimer` probably uses its own timer thread, which still has to be checked. Nothing in these lines requires it to share the caller's thread, and the comment on `state` already expects access from several threads. I therefore want the client to be correct whichever thread the timer uses.

Here is the first bad order under the present lines. The client is in `STATE_STARTED` with session A, and the timer expires. `handleQuit` passes its check and sets `STATE_QUITED`. Before it gets further, a resume calls `tryStart`, which sees `STATE_QUITED`, sets `STATE_STARTED` and generates session B. The quit then carries on through `handleOnPause` and `onAppStop` to `session.exit()`, which now ends B instead of A. `state` still says `STATE_STARTED`, so later resumes get false from `tryStart` and do not generate a replacement until another quit has happened.

The second bad order is the reverse. The resume calls `quitTimer.stop()` slightly too late, because the expiry has already begun. `tryStart` reads `STATE_STARTED` and returns false, so the page continues with session A. Then `handleQuit` performs its own check, also finds `STATE_STARTED`, and quits. The client ends up in `STATE_QUITED` with its session exited while the user is looking at the page.

A lock shared by both paths cures the first order. If the quit gets there first, it holds `lifecycleLock` until `session.exit()` returns. The resume waits, then finds `STATE_QUITED` and generates B, which nothing is about to end. The lock has to cover the two report calls as well, because the code deliberately lets both reports handle the pause and stop before the session exits, and I want to keep that order.

The lock alone does not cure the second order. A quit that waits for the lock while the resume holds it would still find `STATE_STARTED` afterwards, which is also what a legitimate quit finds. `state` cannot tell a client that is paused from one that has just resumed. So I also need to record whether a pause is still waiting to become a quit. `quitPending` becomes true in `handlePause` and false in `tryStart`, and `handleQuit` goes ahead only when it is true. In the second example, the late expiry finds `STATE_STARTED` with `quitPending` false and returns, so session A continues.

I considered a further value for `state` that means paused, but `getState` returns that field to callers, and they would start to see a value they do not know. An atomic compare-and-set on `state` would make the transition itself safe, but `session.exit()` would still come later and could still hit the new session. A private flag under the same lock avoids both problems.

The placement of the timer calls needs care. If `QuitTimer` holds a lock of its own while it runs its callback, calling `start` or `stop` with `lifecycleLock` held could deadlock against an expiry that is waiting to enter `handleQuit`. I keep both timer calls outside the lock for that reason. In `handlePause` the flag is set before `quitTimer.start()`, so that even an immediate expiry sees it. In `handleResume`, `stop` still comes first and handles the usual case, while `tryStart` settles the case where it came too late.

One cost is that a resume may now wait while the quit finishes its report calls. That work is probably short, since those objects are built around a worker scheduler, and waiting is exactly what keeps the new session safe. A very late expiry could also be overtaken by a resume and then another pause, in which case it quits earlier than the second pause intended. The client is in the background at that point, and the next resume starts a fresh session, so I accept that.

Tests should pin down the ordinary paths first. A resume before the timer expires keeps the same session id, and a resume after a quit gets a new one. For the overlap, one test should block the quit inside `handleOnPause`, resume from another thread, and check that the new session survives. Another should deliver an expiry after the resume has completed and check that `getState()` still returns `STATE_STARTED`.

@@ -38,6 +38,19 @@
     private var state: Int = STATE_INVALID
     private val session = Session()
 
+    /**
+     * Guards every change of state and quitPending together with the session call that belongs to
+     * it, so a quit and a resume never overlap. Do not call quitTimer while holding it, because an
+     * expiry may be waiting for this lock.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * True from a pause until the next resume or quit. An expiry that finds it false belongs to a
+     * pause that is already over. Guarded by lifecycleLock.
+     */
+    private var quitPending = false
+
     // 退出Session的定时器
     private val quitTimer = QuitTimer(Runnable { this.handleQuit() })
 
@@ -97,15 +110,20 @@
      */
     private fun handleQuit() {
         StatLog.info { "StatClient Quit process:${config.processName}, in state: $state" }
-        // Only a started client quits, so a timer firing before any resume, or a second time,
-        // returns without touching reports or the session.
-        if (state != STATE_STARTED) return
-        state = STATE_QUITED
-        // Both reports handle pause and stop before session.exit runs.
-        getBasicEventReport().handleOnPause()
-        getCommonEventReport().onAppStop()
-        // session退出
-        session.exit()
+        synchronized(lifecycleLock) {
+            // Only a started client quits, so a timer firing before any resume, or a second time,
+            // returns without touching reports or the session. So does an expiry that a resume
+            // was too late to stop, because that resume has cleared quitPending.
+            if (state != STATE_STARTED || !quitPending) return
+            quitPending = false
+            state = STATE_QUITED
+            // Both reports handle pause and stop before session.exit runs.
+            getBasicEventReport().handleOnPause()
+            getCommonEventReport().onAppStop()
+            // session退出
+            // Still under the lock, so this cannot end a session generated by a later resume.
+            session.exit()
+        }
     }
 
     /**
@@ -115,6 +133,8 @@
         // Non-UI processes never call tryStart or start the quit timer, so their state stays
         // STATE_INVALID.
         if (!config.isUIProcess) return
+        // Set before the timer starts, so that even an immediate expiry sees it.
+        synchronized(lifecycleLock) { quitPending = true }
         quitTimer.start()
         getCommonEventReport().onPageEnd()
     }
@@ -125,7 +145,8 @@
     private fun handleResume(page: String?) {
         if (!config.isUIProcess) return
         // Stopping the timer first means a quick pause and resume cancels the pending quit;
-        // tryStart then returns false and the same session continues.
+        // tryStart then returns false and the same session continues. If the expiry has already
+        // begun, tryStart either makes it a no-op or waits for it and starts a new session.
         quitTimer.stop()
         // session启动
         val isNewSession = tryStart()
@@ -260,13 +281,17 @@
         // Example: the first resume from INVALID returns true and generates a session; the next
         // resume returns false; after handleQuit sets QUITED, a resume generates a new session
         // again.
-        val isNewSession = state == STATE_QUITED || state == STATE_INVALID
-        if (isNewSession) {
-            state = STATE_STARTED
-            // 冷启动或者重新生成session
-            session.generateSession()
+        return synchronized(lifecycleLock) {
+            // The pause is over, so a quit still waiting for the lock must do nothing.
+            quitPending = false
+            val isNewSession = state == STATE_QUITED || state == STATE_INVALID
+            if (isNewSession) {
+                state = STATE_STARTED
+                // 冷启动或者重新生成session
+                session.generateSession()
+            }
+            isNewSession
         }
-        return isNewSession
     }
 
     private fun getCommonEventReport(): CommonEventReport {
